A begin-meeting request has two parts, the user id and the begin-live settings, and either may be absent. When one is, the encoded request simply lacks it and nothing tells the caller, who must know the encoding rule and check each field by hand. Let callers ask whether a given part is present, which parts are absent, and whether the request is whole; asking about a part that does not exist should be rejected. Also let a partly built request take its absent parts from another request, without replacing anything already set, and report what was taken. The encoded form must stay exactly as it is.

The request is a pair of public fields, tUser and tBeginLiveReq, and both start out as null. In writeTo each one is guarded by its own null check: a field that is set goes out under its tag, 0 for the user and 1 for the begin-live settings, and a field that is null is passed over. On the way in, readFrom asks the stream for both tags with the required argument set to false, so a missing part is legal on that side too.

That leniency is reasonable for a wire struct, but it leaves callers with a blind spot. A request with no begin-live settings encodes just as smoothly as a full one, and the only place that knows the part was dropped is the pair of null checks inside writeTo. Whoever wants to stop before sending half a request has to repeat those checks outside the class and hope they stay in step with the encoding.

The need is practical because requests are assembled in steps. The stream settings presenter creates an empty BeginMeetingReq and then assigns tBeginLiveReq and tUser one after the other, and the broadcast view model likewise starts from the empty constructor. Between those steps the object is partial, and it has no way to say so.

I want the class to answer three related questions from a single rule. The smallest is hasPart, which takes a tag and says whether the part behind it is set. On top of that, missingTags lists the tags that would be left out, and hasAllParts is true when that list is empty. If writeTo also asks hasPart, the answer given to the caller and the decision made while encoding cannot drift apart.

To speak about parts I need names for them, and the wire tags are the natural ones because they already identify each part in both directions. I give them constants, TAG_T_USER as 0 and TAG_T_BEGIN_LIVE_REQ as 1, and let readFrom and writeTo use those in place of the bare numbers. The values are the ones in use today, so the bytes do not move.

I considered having the setters remember what has been supplied. That would be wrong here: the fields are public and the presenter assigns them directly, so a flag kept in a setter would still claim the part is absent. Computing the answer from the fields each time is cheap, needs no extra state, and is correct however the value arrived, including through readFrom.

Another tempting option is to make writeTo throw when a part is null, or to mark the tags as required when reading. Either would turn requests that encode or decode today into failures, and I have no basis for deciding that on behalf of every caller. Offering the information and leaving the decision to the caller keeps existing behaviour intact.

Knowing that a part is missing is only half of the job, so fillMissingFrom takes another request and copies over the parts this one lacks. A part already set here always wins. It returns the tags it actually took, because a caller that falls back to earlier settings probably wants to know that it did so, and comparing the state before and after by hand would be clumsy.

Take a request with tUser set and tBeginLiveReq null. Under the present lines writeTo writes tag 0, skips tag 1 and returns normally. Under the new lines it does exactly the same, but beforehand missingTags gives a list holding 1, hasAllParts gives false, and hasPart answers true for 0 and false for 1.

Now fill that request from a source holding both a different user and some settings. The result keeps its own tUser, takes the source's tBeginLiveReq, and the call returns a list holding only 1; hasAllParts is then true and writeTo emits both tags. If the source has no settings either, the returned list is empty, the request is unchanged, and missingTags still holds 1.

A few edges deserve a decision. A tag other than 0 or 1 passed to hasPart is a programming mistake, and answering false would look like an absent part, so it raises IllegalArgumentException naming the tag. The source given to fillMissingFrom is expected to be a real request; I document that and do not treat null as an empty one. Filling from the request itself is harmless, since whatever is absent here is absent there too.

The filled part is the same object as in the source, not a copy. That follows what the setters already do with their argument, and a deep copy would need knowledge of the nested types that does not belong here. The comment states the sharing so that nobody alters the nested settings afterwards expecting the source to be untouched. Presence also means only that the nested object is non-null; I make no claim that its contents are usable.

The lists are built fresh on each call, so a caller may keep or modify one without touching the request, and they are ordered by tag, which makes them easy to compare. I avoid names starting with get or is for the new methods, so that nothing which discovers properties by bean naming would pick them up as extra fields. The header comment gains a sentence on absent parts, and the remark in readFrom refers to the constant.

A test should pin the four combinations of set and null fields against missingTags and hasAllParts, including fields assigned directly and not through a setter. It should check that fillMissingFrom never replaces a present part and reports exactly what it took, and that hasPart rejects a tag such as 2. Most important is a check that the bytes from writeTo are the same as before for each combination, since the other end relies on tags 0 and 1.

@@ -4,7 +4,9 @@
  * form, and equals and hashCode compare the same two fields. writeToParcel wraps the writeTo
  * output in one byte array, and CREATOR feeds that array back into readFrom on a fresh instance.
  * The two static cache fields are shared by every instance and are created on the first readFrom
- * call.
+ * call. Either part may be absent: hasPart, missingTags and hasAllParts tell which ones are, and
+ * fillMissingFrom takes absent parts from another request. writeTo decides by the same hasPart
+ * rule, so the answers always match what is encoded.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -19,9 +21,18 @@
 import com.calnorel.wup.nimobase.BeginLiveReq;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BeginMeetingReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags of the two parts. readFrom and writeTo use them, so the values must not change;
+     * hasPart accepts them, and missingTags and fillMissingFrom report them.
+     */
+    public static final int TAG_T_USER = 0;
+    public static final int TAG_T_BEGIN_LIVE_REQ = 1;
+
     static UserId cache_tUser;
     public UserId tUser = null;
     static BeginLiveReq cache_tBeginLiveReq;
@@ -90,6 +101,70 @@
         return this.tUser;
     }
 
+    /**
+     * Tells whether the part behind one of the TAG_ constants is set, and so whether writeTo emits
+     * that tag. Only the presence of the nested struct is checked, not its contents. Any other tag
+     * is rejected with an IllegalArgumentException.
+     */
+    public boolean hasPart(int tag) {
+        switch(tag) {
+            case TAG_T_USER:
+                return this.tUser != null;
+            case TAG_T_BEGIN_LIVE_REQ:
+                return this.tBeginLiveReq != null;
+            default:
+                throw new IllegalArgumentException("BeginMeetingReq has no tag " + tag);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the tags that writeTo would leave out right now. Each call returns
+     * a new list, which does not follow later changes to the fields.
+     */
+    public List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+
+        if(!this.hasPart(TAG_T_USER)) {
+            missing.add(TAG_T_USER);
+        }
+
+        if(!this.hasPart(TAG_T_BEGIN_LIVE_REQ)) {
+            missing.add(TAG_T_BEGIN_LIVE_REQ);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when both the user id and the begin-live request are set.
+     */
+    public boolean hasAllParts() {
+        return this.missingTags().isEmpty();
+    }
+
+    /**
+     * Takes the parts this request lacks from source, which must not be null. A part already set
+     * here is never replaced, and a part absent from both stays absent. The nested structs are
+     * shared with source, not copied.
+     *
+     * Returns the tags that were taken, in ascending order; the list is empty if there were none.
+     */
+    public List<Integer> fillMissingFrom(BeginMeetingReq source) {
+        List<Integer> filled = new ArrayList<Integer>();
+
+        if(!this.hasPart(TAG_T_USER) && source.hasPart(TAG_T_USER)) {
+            this.setTUser(source.tUser);
+            filled.add(TAG_T_USER);
+        }
+
+        if(!this.hasPart(TAG_T_BEGIN_LIVE_REQ) && source.hasPart(TAG_T_BEGIN_LIVE_REQ)) {
+            this.setTBeginLiveReq(source.tBeginLiveReq);
+            filled.add(TAG_T_BEGIN_LIVE_REQ);
+        }
+
+        return filled;
+    }
+
     public int hashCode() {
         int[] hashes = new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.tBeginLiveReq)};
         return Arrays.hashCode(hashes);
@@ -101,13 +176,13 @@
         }
 
         // The setter is always called, so any earlier tUser is replaced by what the stream returns
-        // for optional tag 0.
-        this.setTUser((UserId)stream.read(cache_tUser, 0, false));
+        // for the optional TAG_T_USER.
+        this.setTUser((UserId)stream.read(cache_tUser, TAG_T_USER, false));
         if(cache_tBeginLiveReq == null) {
             cache_tBeginLiveReq = new BeginLiveReq();
         }
 
-        this.setTBeginLiveReq((BeginLiveReq)stream.read(cache_tBeginLiveReq, 1, false));
+        this.setTBeginLiveReq((BeginLiveReq)stream.read(cache_tBeginLiveReq, TAG_T_BEGIN_LIVE_REQ, false));
     }
 
     public void setTBeginLiveReq(BeginLiveReq tBeginLiveReq) {
@@ -121,12 +196,12 @@
     public void writeTo(JceOutputStream stream) {
         // A null field is skipped and its tag is absent from the output, which matches readFrom
         // reading both tags as optional.
-        if(this.tUser != null) {
-            stream.write(this.tUser, 0);
-        }
-
-        if(this.tBeginLiveReq != null) {
-            stream.write(this.tBeginLiveReq, 1);
+        if(this.hasPart(TAG_T_USER)) {
+            stream.write(this.tUser, TAG_T_USER);
+        }
+
+        if(this.hasPart(TAG_T_BEGIN_LIVE_REQ)) {
+            stream.write(this.tBeginLiveReq, TAG_T_BEGIN_LIVE_REQ);
         }
 
     }
